The database engine has no real lifecycle for its DBCP pools. Nothing ever closes them, so an application that stops has no way to release its database connections. Calling initDatabase a second time overwrites each pool in the map and leaves the old one open. A configuration that fails part way through still replaces the loaded settings and leaves a half-built set of pools behind.

Wanted:
- Loading a configuration should take effect only when every section builds. A failed load should keep the previous configuration and pools in service.
- A successful reload should close the pools it replaces.
- A public shutdown call should close every DBCP pool.

Today initDatabase begins by assigning the field iniBean from the new stream. Only then does it walk the sections. For every DBCP section it calls initDBCP, which builds a BasicDataSource and puts it straight into the shared dbcpDatasources map under the section name. The engine never closes a BasicDataSource anywhere, and no method exists that would let the application do so. The initialiser and the init servlet reach the engine only through getInstance and initDatabase, so the application has no hook to release its connections when it shuts down.

The first consequence is a leak on re-initialisation. When initDatabase runs a second time, each put replaces the previous pool for that section. The old pool is simply dropped while it still holds its idle connections. A section that moved from DBCP to JNDI, or vanished from the file, keeps its old pool in the map, still open even though createTemplate no longer hands it out.

The second consequence concerns failure part way through. The valueOf call can throw IllegalArgumentException, the Integer.valueOf calls in initDBCP can throw NumberFormatException, and dbtype.equals throws a NullPointerException when the key is missing. By the time any of these fire, iniBean already points at the new, broken configuration. Every earlier section already has a fresh pool in the map. So the engine is left in a mixed state: new settings, some new pools, some old pools, and some sections with none.

Take a file with two DBCP sections: dcs_db, which is valid, and report_db, which has maxActive set to "ten". Under the present lines, dcs_db gets a new pool that replaces and orphans any earlier one. Then report_db throws NumberFormatException. iniBean is now the new file, and createTemplate("report_db") hands back either a JDBCTemplate over a stale pool from a previous load or one over null. Under the new lines, the dcs_db pool built during this attempt is closed and the same NumberFormatException propagates. iniBean and dbcpDatasources stay exactly as they were before the call.

My approach is to build the new configuration off to the side and swap it in only when it is complete. initDatabase parses into a local IniFileBean and fills a local HashMap. initDBCP stops touching the shared map and returns the BasicDataSource it built, which also lets me drop its now pointless sectionName parameter. That method is private, so no caller is affected. The loop sits in a try with a completed flag. If the loop does not finish, a finally block closes whatever pools this attempt created, and the original exception carries on unchanged. Callers that catch IllegalArgumentException or NumberFormatException today still get the same types.

Once the loop completes, the method first publishes the new map, then the new iniBean, and then closes every pool in the old map. That one step handles all three reload cases. Sections that stay DBCP get a fresh pool and the old one is closed. Sections that became JNDI or were removed lose their pool. Sections that became DBCP get one.

I considered keeping a pool when its section's settings have not changed. That would mean comparing every key and knowing which BasicDataSource settings can no longer be changed once the pool exists, such as the URL. It is more machinery than the problem needs, and a reload that really rebuilds everything is easier to reason about.

There is a visible consequence I accept and will state. A JDBCTemplate handed out before a reload or a shutdown keeps its reference to the old BasicDataSource. After the old pool is closed, its next attempt to get a connection fails with an SQLException from DBCP. Templates should be created again after a reload. That matches how the callers use them: DcsMulticastListen and the tests call createTemplate at the point of use.

The new public shutdown method swaps in an empty map and closes the old pools. It keeps iniBean, so JNDI sections keep working. After shutdown, createTemplate for a DBCP section behaves exactly as it already does for a section with no pool: it returns a JDBCTemplate over null, and the error surfaces when a connection is first requested. I adjust the comment there to mention shutdown rather than add a new guard. Calling initDatabase again after shutdown builds fresh pools.

Closing is shared by the failure path, the reload path and shutdown, so it lives in one private static helper. BasicDataSource.close in DBCP 1.x declares SQLException, which needs a new java.sql.SQLException import. The helper walks the entries, and java.util.Map is imported for that. It must not throw, because inside the finally block a thrown exception would hide the real cause of the failed load. So it catches SQLException per pool, keeps closing the rest, and returns the names of the sections that failed, or null when all closed.

In the reload path I discard that result. The new configuration is already live, so throwing there would wrongly suggest the load failed. shutdown does report it, as a DbException built with a plain message, the only DbException constructor this code already uses.

Concurrency needs some attention because createTemplate is not synchronized. Before, initDBCP mutated the very HashMap that createTemplate reads, with no memory barrier between them. Now each published map is never changed after publication. I mark both iniBean and dbcpDatasources volatile, and initDatabase and shutdown stay synchronized against each other. The map is written before iniBean, and createTemplate reads iniBean before the map. So a reader that sees the new configuration also sees its pools.

The private InputStream constructor still assigns iniBean directly. It is never called, and I leave it alone. The header comment, the comment on the engine lookup failure, the NumberFormatException comment and the note on where pools are stored all describe the old direct-to-map behaviour, so I rewrite them to match.

Tests should pin down several behaviours. A second initDatabase with the same file leaves a pool under dcs_db that is a different object from the first, and the first is closed. A load with a bad maxActive rethrows NumberFormatException, keeps the previous iniBean (createTemplate("dcs_db") still works) and closes the pools built during the attempt. shutdown leaves JNDI templates usable. A DBCP template created after shutdown fails on its first connection, and a following initDatabase restores DBCP templates.

@@ -2,7 +2,9 @@
  * Keeps one shared engine that reads an INI-style configuration, builds a DBCP connection pool for
  * each section whose engine value is DBCP, and hands out IDbTemplate objects by section name.
  * initDatabase must run first, because it stores the parsed configuration that createTemplate
- * reads and fills the pool map that DBCP templates draw from. Depending on the section's engine
+ * reads and fills the pool map that DBCP templates draw from. A load takes effect only when every
+ * section builds; a failed load keeps the previous configuration and pools, and a successful one
+ * closes the pools it replaces. shutdown closes every DBCP pool. Depending on the section's engine
  * value, createTemplate returns a JDBCTemplate over the cached pool or a JNDITemplate over the
  * section's datasource name.
  */
@@ -12,7 +14,9 @@
 import com.galrirel.common.init.IniFileBean;
 
 import java.io.InputStream;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -54,12 +58,13 @@
 	public enum DataConType{DBCP,JNDI}
 	
 	// 属性配置文件读取类
-	private IniFileBean iniBean=null;
+	private volatile IniFileBean iniBean=null;
 	// 单例对象
 	private static DatabaseEngine instance = new DatabaseEngine();
 
 	// DBCP连接池缓存Map
-	private HashMap<String, BasicDataSource> dbcpDatasources = new HashMap<String, BasicDataSource>();
+	// A published map is never changed afterwards; initDatabase and shutdown replace it whole.
+	private volatile HashMap<String, BasicDataSource> dbcpDatasources = new HashMap<String, BasicDataSource>();
 
 	/**
 	 * Private, so outside code can only reach the eagerly created static instance through
@@ -83,29 +88,52 @@
 	 */
 	public synchronized void initDatabase(InputStream input){
 		//读取配置文件
-		iniBean = new IniFileBean(input);
+		IniFileBean newIniBean = new IniFileBean(input);
 		//获取配置文件中所有数据库配置session
-		String[] sessions=iniBean.getSections();
-		//轮询获取所有session
-		for(int i=0;i<sessions.length;i++){
-			String section=sessions[i];
-			// If the engine value matches no DataConType, the valueOf call below throws
-			// IllegalArgumentException, and initDatabase does not catch it.
-			IniFileBean.IniSection iniSection=iniBean.getSection(section);
-			//获取连接池类型
-			DataConType dsType=DataConType.valueOf(iniSection.getValue(NAME_DB_ENGINE_TYPE).toUpperCase());
-			//创建不同类型连接池
-			switch (dsType) {
-			case DBCP:
-				initDBCP(section, iniSection);
-				break;
-			// JNDI sections need no setup here, because their data source is looked up each time a
-			// template fetches a connection.
-			case JNDI:				
-			default:
-				break;
-			}
-		}
+		String[] sessions=newIniBean.getSections();
+		// Pools for the new configuration are collected apart from the live ones, so a failure
+		// part way leaves the previous configuration and its pools in service.
+		HashMap<String, BasicDataSource> newDatasources = new HashMap<String, BasicDataSource>();
+		boolean completed = false;
+		try {
+			//轮询获取所有session
+			for(int i=0;i<sessions.length;i++){
+				String section=sessions[i];
+				// If the engine value matches no DataConType, the valueOf call below throws
+				// IllegalArgumentException, and initDatabase passes it on after closing the pools
+				// built so far.
+				IniFileBean.IniSection iniSection=newIniBean.getSection(section);
+				//获取连接池类型
+				DataConType dsType=DataConType.valueOf(iniSection.getValue(NAME_DB_ENGINE_TYPE).toUpperCase());
+				//创建不同类型连接池
+				switch (dsType) {
+				case DBCP:
+					// The pool is stored under the section name, the same key createTemplate
+					// looks up later.
+					newDatasources.put(section, initDBCP(iniSection));
+					break;
+				// JNDI sections need no setup here, because their data source is looked up each
+				// time a template fetches a connection.
+				case JNDI:				
+				default:
+					break;
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// 初始化失败，释放本次已创建的连接池，原配置保持不变
+				closeAll(newDatasources);
+			}
+		}
+		// The map is published before the configuration, so a reader that sees the new
+		// configuration also sees its pools.
+		HashMap<String, BasicDataSource> oldDatasources = dbcpDatasources;
+		dbcpDatasources = newDatasources;
+		iniBean = newIniBean;
+		// 关闭被替换的旧连接池; the new configuration is already live, so close failures are
+		// not reported here.
+		closeAll(oldDatasources);
 	}
 
 	/**
@@ -148,9 +176,9 @@
 			// 构造数据库模板连接
 			switch (dataType) {
 			case DBCP:
-				// If no pool was built for this section, the map returns null, and the error
-				// appears only when the template first asks for a connection, as a SQLException
-				// from JDBCTemplate.
+				// If no pool was built for this section, or shutdown has closed the pools, the map
+				// returns null, and the error appears only when the template first asks for a
+				// connection, as a SQLException from JDBCTemplate.
 				dbTemplate = new JDBCTemplate(
 						dbcpDatasources.get(sectionName));
 				break;
@@ -172,11 +200,10 @@
 
 	/**
 	 * 数据源dbcp初始化
-	 * @param sectionName
 	 * @param iniSection
-	 * 
-	 */
-	private synchronized void initDBCP(String sectionName,IniFileBean.IniSection iniSection) {
+	 * @return 新建的DBCP连接池，尚未放入缓存Map
+	 */
+	private synchronized BasicDataSource initDBCP(IniFileBean.IniSection iniSection) {
 		// 获取数据库连接的配置信息
 		String host = iniSection.getValue(DB_HOST);
 		String port = iniSection.getValue(DB_PORT);
@@ -184,7 +211,7 @@
 		String username = iniSection.getValue(DB_USERNAME);
 		String password = iniSection.getValue(DB_PASSWORD);
 		// These values must be integer strings, otherwise Integer.valueOf throws
-		// NumberFormatException and the pool for this section is never stored.
+		// NumberFormatException and initDatabase abandons the whole new configuration.
 		int maxActive = Integer.valueOf(iniSection.getValue(DB_MAX_ACTIVE));
 		int maxIdle = Integer.valueOf(iniSection.getValue(DB_MAX_IDLE));
 		int maxWait = Integer.valueOf(iniSection.getValue(DB_MAX_WAIT));
@@ -223,10 +250,43 @@
 		baseDS.setValidationQuery(validationQuery);
 		baseDS.setTestOnBorrow(testOnBorrow);
 		baseDS.setTestOnReturn(testOnReturn);
-		// The pool is stored under the section name, the same key createTemplate looks up later.
 		baseDS.setTestWhileIdle(testWhileIdle);
-		// 放入DBCP连接池Map
-		dbcpDatasources.put(sectionName, baseDS);
+		return baseDS;
+	}
+
+	/**
+	 * 关闭所有DBCP连接池
+	 * Closes every DBCP pool built by initDatabase and forgets them. The configuration stays
+	 * loaded, so JNDI sections keep working, and initDatabase may be called again to build fresh
+	 * pools. Templates created earlier over a closed pool fail on their next connection.
+	 */
+	public synchronized void shutdown(){
+		HashMap<String, BasicDataSource> oldDatasources = dbcpDatasources;
+		dbcpDatasources = new HashMap<String, BasicDataSource>();
+		String failed = closeAll(oldDatasources);
+		if (failed != null){
+			throw new DbException("Failed to close DBCP datasource: " + failed);
+		}
+	}
+
+	/**
+	 * 关闭给定的连接池，单个失败不影响其余连接池的关闭
+	 * @param datasources
+	 * @return 关闭失败的section名称，全部成功时返回null
+	 */
+	private static String closeAll(Map<String, BasicDataSource> datasources){
+		StringBuffer failed = new StringBuffer();
+		for (Map.Entry<String, BasicDataSource> entry : datasources.entrySet()){
+			try {
+				entry.getValue().close();
+			} catch (SQLException e) {
+				if (failed.length() > 0){
+					failed.append(", ");
+				}
+				failed.append(entry.getKey());
+			}
+		}
+		return failed.length() == 0 ? null : failed.toString();
 	}
 
 }
